The import tests check that progress is reported out of 10000, but a wrong scale does not reliably fail the test that sees it. The failure surfaces inside the importer, where it can be swallowed, pass for an import error or leave the test waiting for an event. A wrong scale should always fail the test itself, with a clear message, whichever thread the importer reports from.

The listener that importBundle hands to the importer calls assertEquals(10000, max) inside onProgress. That code runs wherever the importer chooses to call it, so an AssertionError goes up into the importer's own stack and not straight to the test. What happens next depends on the importer. If it works on its own thread, the error dies there, and waitFor polls for an event that may never come. If it turns any Throwable into an error event, the wrong scale reaches the test as a failed import, and a test that expects such an error status would pass for the wrong reason. I have not confirmed which of these applies; the test should not depend on it.

Take a report of max 100 and done 50. Today the assertion throws before progress.add(done), so neither number is kept and the import is cut off by the test's own check. With the new lines the listener stores 100 in scales and 50 in progress and returns normally, so the import carries on to its own event. importBundle then compares every stored scale with 10000 and fails on the test thread with a message naming the bundle, expected 10000 but was 100. For a correct report of max 10000 and done 2500, progress gets 2500 as it does now and the comparison passes.

I keep the check in importBundle and do not move it into individual tests, because today it covers every import that goes through this helper, including those that end in an error. It comes after waitFor and before the event is returned, so a wrong scale is reported ahead of any status mismatch it may have caused. An import that reports no progress leaves scales empty and passes, just as a listener that is never called passes now. Catching the error in the listener and rethrowing it later would also work, but it is more roundabout than recording the number.

The same doubt about threads touches the lists. events and progress are plain ArrayLists, while the helper waits by polling, which suggests that the event may be posted from elsewhere. A plain ArrayList gives the polling thread no guarantee of seeing an element added by another thread. CopyOnWriteArrayList gives that guarantee, and it lets me loop over scales safely even if a late report arrives meanwhile. A synchronized wrapper would need a lock around that loop. The lists stay short, so the copying costs nothing that matters.

One limit remains: a report that arrives after the event has been seen and the loop has finished is not compared. On the importer's own thread such a failure would not reach the test today either, and if execute runs on the calling thread, every report made during it is already recorded before waitFor starts. The declared types stay List, so the existing reads of events and progress keep working. To check the change by hand, I would have the listener record a wrong max and expect the scale message, not a timeout or an unexpected status.

@@ -42,8 +42,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -58,14 +58,19 @@
 	private final BundleDao bundleDao = new BundleDao(databaseProxy);
 	private final EventBus eventBus = new EventBus();
 	/**
-	 * Filled by onEvent from the bus; importBundle returns the first entry.
+	 * Filled by onEvent from the bus; importBundle returns the first entry. Like the two lists
+	 * below it may be filled from another thread than the one that runs the test.
 	 */
-	private final List<BundleDownloadEvent> events = new ArrayList<BundleDownloadEvent>();
+	private final List<BundleDownloadEvent> events = new CopyOnWriteArrayList<BundleDownloadEvent>();
 	/**
 	 * Every done value the importer reports, in order; the last one shows whether the import
 	 * reached the end.
 	 */
-	private final List<Integer> progress = new ArrayList<Integer>();
+	private final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
+	/**
+	 * The max value that came with each done value; importBundle checks them all.
+	 */
+	private final List<Integer> scales = new CopyOnWriteArrayList<Integer>();
 	private BackendServer backend;
 	private DownloadServer downloads;
 	private CatalogImporter catalog;
@@ -94,7 +99,8 @@
 	/**
 	 * Builds a new factory that writes under the app's files directory with a fresh lock, then
 	 * runs the importer for the uuid. The importer reports through the bus, so waitFor polls until
-	 * an event arrives, and the first one is returned.
+	 * an event arrives. The scale of the reported progress is checked then, and the first event
+	 * is returned.
 	 */
 	private BundleDownloadEvent importBundle(String downloadUrl, String uuid) throws Exception {
 		RemoteImporterFactory factory = new RemoteImporterFactory(downloadUrl, app.getFilesDir(), bundleDao,
@@ -102,13 +108,18 @@
 		factory.createImporter(uuid, new ProgressListener() {
 			@Override
 			public void onProgress(int max, int done) {
-				// Progress is reported on a scale of 10000, so a last value of 10000 means the
-				// import ran to the end.
-				assertEquals(10000, max);
+				// Only recorded here: a check failing in this place would throw into the importer,
+				// which could swallow it or report it as a failed import.
+				scales.add(max);
 				progress.add(done);
 			}
 		}).execute();
 		waitFor(() -> !events.isEmpty());
+		// Progress is reported on a scale of 10000, so a last value of 10000 means the import ran
+		// to the end.
+		for (int max : scales) {
+			assertEquals("Scale of the progress reported for " + uuid, 10000, max);
+		}
 		return events.get(0);
 	}
 
